The synchronized map wrapper makes each single call safe, but callers that track who holds an edit lock on an object need "check, then change" steps: claim a key only if nobody holds it, and release it only if it is still held by the same principal. Today these have to be built from separate `hasKey`/`getByKey` and `put`/`remove` calls. Another thread can slip in between them, so two principals can both believe they hold the same lock. The wrapper should offer both steps as single atomic operations.

`SynchronizedMap` wraps an `IMapEdit` with a `ReentrantReadWriteLock`. Every read method goes through the private `read` helper under the read lock. Every change (`put`, `remove`, `clear`, `putAll`, `setAll`) goes through `write` under the write lock. Each call on its own is therefore consistent. The lock is released between calls, though, and the wrapper offers no way to join a test and a change into one step.

In the program this wrapper holds the static `principals` maps of the edit lock interceptors, keyed by object id or refbook name and holding a principal name. Those maps exist to answer who is editing this object now. Claiming that role means "put only if absent", and giving it up means "remove only if it is still mine". With the current API a caller writes `if( !principals.hasKey( id ) ) principals.put( id, me );`. That sequence takes the read lock, releases it, then takes the write lock.

Here is an example with the present lines. The map is empty, and threads A and B both call `hasKey( 7L )`. Both get `false`. A then does `put( 7L, "a" )` and B does `put( 7L, "b" )`. The map ends with 7 → "b", and both threads believe they hold the lock. Release has the same race. A reads `getByKey( 7L )`, sees "a", and decides to remove. Between A's read and A's `remove`, B may claim the key. A then removes B's claim.

I add two compound methods that run their whole test-and-change inside one `write` call. `putIfNoKey( aKey, aElem )` checks `source.hasKey` and returns the existing element if the key is present. Otherwise it puts the new element and returns `null`. `removeIfMapped( aKey, aElem )` removes the key only when it is present and its element equals `aElem` by `Objects.equals`. It returns `true` if it removed something. Under the new lines the example gives a different result. A's `putIfNoKey( 7L, "a" )` returns `null` and stores "a". B's `putIfNoKey( 7L, "b" )` returns "a" and leaves the map unchanged. A later `removeIfMapped( 7L, "b" )` returns `false` and 7 → "a" survives. `removeIfMapped( 7L, "a" )` returns `true` and empties the map.

I do not make the `read`/`write` helpers public or accept arbitrary lambdas under the lock. That would let callers run unbounded or reentrant code under the write lock and reach the raw `source`, which defeats the wrapper. Two narrow operations cover the real need. I also avoid the name `putIfAbsent`, because a method of that name may already exist or be added on the map interfaces with another contract. The new names cannot clash with any inherited signature. The presence test uses `hasKey` rather than testing `findByKey` for `null`. Elements in these maps are probably never null, but `hasKey` keeps the meaning right even if the source allows null values.

Edge cases follow from the source map's own rules. A null key or null element reaches `source.hasKey`, `source.put` or `source.getByKey` exactly as it would through `put` today. Whatever exception the source throws for it passes through unchanged, and the lock is still released by the `finally` in `write`. `removeIfMapped` compares with `Objects.equals`, so a `null` `aElem` simply never matches a non-null value. Taking the write lock even when nothing changes costs little here, because these maps are small and touched only around edits.

No existing method changes behaviour, and the interceptors keep compiling as they are. They declare their field as `IMapEdit`, so to use the new operations later they must type the field as `SynchronizedMap`. That is their own follow-up. Besides the two methods I need an import of `java.util.Objects`. The class comment also needs to mention the compound operations, since it currently describes only plain reads and changes.

A test should pin down the return values in both branches. `putIfNoKey` returns `null` and stores the value on an absent key, and returns the old value without changing the map on a present key. `removeIfMapped` returns `false` for an absent key and for a mismatched element, and `true` with the key gone for a match. A concurrent test can start many threads that call `putIfNoKey` on the same key with distinct values. Exactly one of them must get `null`, and the stored value must be that thread's value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
@@ -15,6 +16,9 @@
  * Thread-safe wrapper of an {@link IMapEdit}: reads are made under the read lock, changes under the write lock.
  * <p>
  * {@link #keys()}, {@link #values()} and the iterator (over values) are copies taken under the read lock.
+ * <p>
+ * The compound operations {@link #putIfNoKey(Object, Object)} and {@link #removeIfMapped(Object, Object)} make their
+ * check and change as one step under the write lock, so no other thread can change the map in between.
  *
  * @param <K> - the type of keys
  * @param <E> - the type of elements
@@ -115,9 +119,43 @@
     return write( () -> source.put( aKey, aElem ) );
   }
 
+  /**
+   * Atomically puts the element only if the map has no such key.
+   *
+   * @param aKey &lt;K&gt; - the key
+   * @param aElem &lt;E&gt; - the element to put
+   * @return &lt;E&gt; - the element already mapped to the key or <code>null</code> if the element was put
+   */
+  public E putIfNoKey( K aKey, E aElem ) {
+    return write( () -> {
+      if( source.hasKey( aKey ) ) {
+        return source.getByKey( aKey );
+      }
+      source.put( aKey, aElem );
+      return null;
+    } );
+  }
+
   @Override
   public E remove( K aKey ) {
     return write( () -> source.remove( aKey ) );
+  }
+
+  /**
+   * Atomically removes the key only if it is mapped to an element equal to the specified one.
+   *
+   * @param aKey &lt;K&gt; - the key
+   * @param aElem &lt;E&gt; - the element the key must be mapped to
+   * @return boolean - <b>true</b> if the key was removed; <b>false</b> if map was not changed
+   */
+  public boolean removeIfMapped( K aKey, E aElem ) {
+    return write( () -> {
+      if( !source.hasKey( aKey ) || !Objects.equals( source.getByKey( aKey ), aElem ) ) {
+        return Boolean.FALSE;
+      }
+      source.remove( aKey );
+      return Boolean.TRUE;
+    } ).booleanValue();
   }
 
   @Override
